Celestial zombie boss bar should follow the zombie's custom name

The celestial zombie's boss bar title is fixed when the entity is created, so it always reads the default entity name. Name a zombie with a name tag and the floating name changes while the bar at the top of the screen keeps the old title. For a boss that players often name and keep around, the two should match. The bar should show the zombie's current display name: when it is named or renamed, when the name is cleared (back to the default), and after the world is saved and reloaded.

The zombie's `bossInfo` is a `ServerBossInfo` built in a field initializer from `this.func_145748_c_()`, the display name at that moment. Nothing in the entity touches the bar's title afterwards. Tracking only adds and removes players, and `func_70619_bc` only updates the fill fraction. At construction there is no custom name yet, so the title is the entity type's name, and it stays that way for the entity's whole life.

The names drift apart whenever a custom name is set later. That covers a name tag used on the zombie, a command that sets the name, and loading a saved zombie that carries one. Take a zombie named "Moonwarden". Today the nameplate above its head says "Moonwarden" while every tracking player's bar still shows the type name. With the change, the bar says "Moonwarden" too. If the name is then cleared, the bar goes back to the type name.

I want the bar to follow the name at the moment it changes, so the natural hook is the custom-name setter, `func_200203_b`. The override calls super first, so the entity's own name is already updated. It then pushes `func_145748_c_()` into the bar with `func_186739_a`. I use the display name, not the raw argument, for two reasons. A null argument, meaning the name was cleared, then falls back to the type name on its own. And the bar keeps the same kind of text it was created with, so the initial title and later titles are built the same way.

I considered re-syncing the title every tick in `func_70619_bc`, next to the percentage update. It would work, but `ServerBossInfo` probably sends an update packet whenever its name is set, so setting it every tick would cost network traffic for nothing. Hooking the setter touches the title only when something has actually changed.

Loading needs a thought. The custom name is probably restored from saved data through the same setter, and that would already cover it. I'd rather not depend on that ordering. I also override `func_70037_a`, the additional-data read. It calls super and then syncs the title once more, so a reloaded, name-tagged zombie shows its name on the bar whatever path restored the name. It runs once per load, and setting the same name twice is harmless.

One edge case is whether the setter can run before `bossInfo` is assigned. The field is initialized right after the superclass constructor. Nothing in the constructor chain should set a custom name, since spawn eggs, name tags and loading all do it after construction. So the field is in place whenever the override runs, and I add no extra check for it. The doc comment on `bossInfo` says the bar is built from the display name at construction time. That is no longer the whole story, so I rewrite it to say the title starts that way and then follows the custom name. The part about players being added and removed as tracking starts and stops stays. The change also needs imports for `ITextComponent` and `CompoundNBT`.

Nothing else moves. The fill fraction, colour, overlay, attributes, goals and drops are untouched. Existing callers that spawn the entity via `func_200721_a` and read `bossInfo` by reflection get the same field under the same name and type, and its initial title is unchanged for an unnamed zombie.

A test should spawn a zombie on a server world and read `bossInfo` by reflection as the existing tests already do. It should set a custom name with `func_200203_b` and assert that the bar's name text equals the zombie's `func_145748_c_()` text. Then it should set null and assert the bar is back to the unnamed display name. A second case should write a named zombie's data, read it into a fresh zombie, and assert that the fresh zombie's bar carries the saved name.

@@ -30,6 +30,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
@@ -37,6 +38,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -265,11 +267,20 @@
 		}
 
 		/**
-		 * Built during construction from the display name at that moment. Players are added to it
-		 * and removed from it as they start and stop tracking this entity.
+		 * Built during construction from the display name at that moment, then renamed whenever a
+		 * custom name is set or cleared, so the bar shows the same name as the entity. Players are
+		 * added to it and removed from it as they start and stop tracking this entity.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE,
 				BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The display name is used rather than the argument, so clearing the custom name
+			// falls back to the entity type's name on the bar.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -292,6 +303,14 @@
 		}
 
 		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Syncs the bar once more after loading, so a saved custom name shows on it no matter
+			// how the name was restored.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
 		protected void func_184231_a(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
 		}
 
